Restoring navigation state at start-up assumes that the saved back stack data agrees with itself and that the controller starts clean. If the bundle holds more destination ids than back stack ids, the restore throws an index error and start-up fails. Saved entries from an earlier restore also stay in the controller, although its ids are dropped. If a later part cannot be read, the controller is left half old and half new. A restore should tolerate lists of unequal length, replace the earlier back stack state completely, and change none of it when reading fails. Consistent bundles must restore as they do today.

Kind 0 restores four pieces of back stack state from the bundle: `impl.d` from the navigator state, `impl.e` from the back stack, the id map `impl.l` from two parallel lists, and the map `m` from the saved entries of each listed id. Each piece is stored as soon as it is read, so reading and changing the controller are interleaved. The defects come from that interleaving and from two assumptions about the data.

The first assumption concerns the parallel lists. The loop runs over `backStackDestIds.withIndex()` and uses the same index to look into `backStackIds`. Nothing compares the two sizes. If the destination list is longer, the lookup runs past the end of the string list and throws.

Take destination ids 10, 20 and 30 with the strings "a" and "". Today index 0 stores "a" under 10, index 1 stores null under 20, and index 2 throws an `IndexOutOfBoundsException`. With pairing bounded by the shorter list, the same input gives 10 mapped to "a" and 20 mapped to null, 30 gets no entry, and the restore carries on to the saved entries.

The opposite mismatch is already harmless. With the single destination id 10 and the strings "a" and "b", the loop stops after index 0 and "b" is never looked at. Bounding the loop with `minOf` on the two sizes therefore extends a rule that already holds on one side: a position counts only if both lists have it.

I considered storing null for a destination id that has no string. An empty string already becomes null, though, so that would make a truncated list look like a deliberately saved empty value. I also considered ignoring both lists when their sizes differ, but that discards pairs that are complete. Leaving out only the unmatched tail invents nothing and loses the least.

The second assumption is that `m` holds nothing worth clearing. The present comment says that the id map is emptied so that ids from an earlier restore do not survive, and then states that `m` is not cleared. The code therefore allows for a second restore on the same controller but handles only one of the two maps. Whether `t1_2.K` ever returns a controller that has been restored before still has to be checked, but the treatment of `l` only makes sense if that can happen.

Suppose `m` holds a deque under "x" and the new bundle has no `backStackStates` key. Today `l` is emptied, while `m` still holds "x" with entries that belong to the old state. After the change both maps end up empty. If the new bundle lists only "y" together with its own key, `m` holds only "y", where today it would hold both.

The clearing has to happen whether or not the bundle carries saved entries. If I put it inside the check for the `backStackStates` key, the case above would remain broken. An absent key already stores null in `impl.d` and `impl.e` instead of keeping the previous value, so an empty `m` for an absent key follows the same rule.

The third problem is order. When `backStackDestIds` is present but is not an int array, `getIntArray` returns null and `V1_2.Q` is called, which probably throws. By then `impl.d` and `impl.e` already have new values and `l` is empty, while `m` still has its old content. Clearing `m` early would make such a failure lose even more, so emptying the map and fixing the order belong together.

I therefore read everything into locals first and store it only once all four parts are available. The alternative is to copy the old state and put it back in a catch block, but that needs more code and has to know how to undo each step. Reading first needs no undo, and an exception from a read still reaches the caller just as it does now.

The two maps need the most reading code, so each gets a private function that returns a finished map: `readBackStackIds` and `readBackStackStates`. Neither touches the controller, which makes the split between reading and storing easy to verify. What stays in `invoke` is a short run of assignments and two refill loops. Both functions collect into a `LinkedHashMap`, so entries reach the controller in the order in which they were read, and for a repeated id the last value still wins.

For the back stack I keep the list from `A1_2.J` in the local and call `toTypedArray` where `impl.e` is assigned. That way the array's element type is still settled by the property, as it is today. An absent key leaves the local null, and the safe call passes that null on.

The rest of the restore keeps its behaviour. The keys are the same, so bundles that are already saved remain readable. If only one of the two id keys is present, no ids are restored. A listed id without its own `backStackStates` key is still skipped, and the entries for each id are still wrapped in `E3.j` in their stored order. The file's opening comment should also say that the back stack and saved entries are read before the controller changes.

Tests should pin down both length mismatches, including the three-against-two case with its exact map. They should restore twice on one controller, with the second bundle lacking saved entries, and expect `m` to be empty. A bundle whose `backStackDestIds` has the wrong type should leave `d`, `e`, `l` and `m` as they were, provided that `V1_2.Q` does throw. Finally, a consistent bundle with an empty string among its ids should restore exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context and an integer kind as a one-argument function used during start-up. Kind 0
  * takes a saved Bundle, gets the controller from t1_2.K and restores its back stack, saved states
- * and deep-link flag from fixed keys, then returns the controller. Kind 1 fills a kd.a_2 module
+ * and deep-link flag from fixed keys, then returns the controller. The back stack and saved states
+ * are read in full before the controller is changed. Kind 1 fills a kd.a_2 module
  * with a singleton definition for the context. Any other kind configures the koin object it is
  * passed: it sets a logger, loads a context module built by running kind 1 itself, then loads the
  * app's module list and times the load when info logging is on.
@@ -36,69 +37,35 @@
                 }
                 val impl = navController.b
                 if (bundle != null) {
-                    // Each key is optional: an absent key stores null instead of keeping the
-                    // previous value.
-                    impl.d = if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
+                    // Everything is read into locals before impl is changed, so a part that cannot
+                    // be read leaves the previous state whole. Each key is optional: an absent key
+                    // stores null instead of keeping the previous value.
+                    val navigatorState = if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
                         A1_2.I(
                             bundle,
                             "android-support-nav:controller:navigatorState"
                         )
                     } else null
-                    impl.e = if (bundle.containsKey("android-support-nav:controller:backStack")) {
+                    val backStack = if (bundle.containsKey("android-support-nav:controller:backStack")) {
                         A1_2.J(
                             bundle,
                             "android-support-nav:controller:backStack"
                         )
-                            .toTypedArray()
                     } else null
                     val m = impl.m
-                    // The id map is emptied before refill, so ids from an earlier restore do not
-                    // survive; m is not cleared here.
+                    val restoredIds = readBackStackIds(bundle)
+                    val restoredStates = readBackStackStates(bundle)
+                    impl.d = navigatorState
+                    impl.e = backStack?.toTypedArray()
+                    // Both maps are emptied before refill, so neither ids nor saved entries from an
+                    // earlier restore survive, even when the bundle holds none of its own.
                     impl.l.clear()
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds")
-                        && bundle.containsKey("android-support-nav:controller:backStackIds")
-                    ) {
-                        val backStackDestIds = bundle.getIntArray(
-                            "android-support-nav:controller:backStackDestIds"
-                        ) ?: V1_2.Q(
-                            "android-support-nav:controller:backStackDestIds"
-                        )
-                        val backStackIds = bundle.getStringArrayList(
-                            "android-support-nav:controller:backStackIds"
-                        ) ?: V1_2.Q(
-                            "android-support-nav:controller:backStackIds"
-                        )
-                        // The two lists are paired by position: the destination id at index i maps
-                        // to the string at index i, and an empty string is stored as null.
-                        for ((index, id) in backStackDestIds.withIndex()) {
-                            impl.l[id] = if (backStackIds[index] != "") {
-                                backStackIds[index]
-                            } else null
-                        }
+                    for ((destId, backStackId) in restoredIds) {
+                        impl.l[destId] = backStackId
                     }
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        val backStackStates = bundle.getStringArrayList(
-                            "android-support-nav:controller:backStackStates"
-                        ) ?: V1_2.Q(
-                            "android-support-nav:controller:backStackStates"
-                        )
-                        // An id listed here without its own backStackStates:<id> key is skipped;
-                        // otherwise its saved entries are wrapped in E3.j, kept in order, and
-                        // replace any deque already in m for that id.
-                        for (id in backStackStates) {
-                            val bundleKey = "android-support-nav:controller:backStackStates:$id"
-                            if (bundle.containsKey(bundleKey)) {
-                                val states = A1_2.J(
-                                    bundle,
-                                    "android-support-nav:controller:backStackStates:$id"
-                                )
-                                val deque = ArrayDeque<E3.j>(states.size)
-                                for (state in states) {
-                                    deque.addLast(E3.j(state))
-                                }
-                                m[id] = deque
-                            }
-                        }
+                    m.clear()
+                    for ((backStackId, deque) in restoredStates) {
+                        m[backStackId] = deque
                     }
                 }
                 if (bundle != null) {
@@ -197,4 +164,57 @@
             }
         }
     }
+
+    // The two lists are paired by position: the destination id at index i maps to the string at
+    // index i, and an empty string is stored as null. Only positions present in both lists are
+    // paired, so the tail of a longer list is left out. Without both keys the result is empty.
+    private fun readBackStackIds(bundle: Bundle): Map<Int, String?> {
+        val restoredIds = LinkedHashMap<Int, String?>()
+        if (bundle.containsKey("android-support-nav:controller:backStackDestIds")
+            && bundle.containsKey("android-support-nav:controller:backStackIds")
+        ) {
+            val backStackDestIds = bundle.getIntArray(
+                "android-support-nav:controller:backStackDestIds"
+            ) ?: V1_2.Q(
+                "android-support-nav:controller:backStackDestIds"
+            )
+            val backStackIds = bundle.getStringArrayList(
+                "android-support-nav:controller:backStackIds"
+            ) ?: V1_2.Q(
+                "android-support-nav:controller:backStackIds"
+            )
+            val pairCount = minOf(backStackDestIds.size, backStackIds.size)
+            for (index in 0 until pairCount) {
+                restoredIds[backStackDestIds[index]] = if (backStackIds[index] != "") {
+                    backStackIds[index]
+                } else null
+            }
+        }
+        return restoredIds
+    }
+
+    // An id listed under backStackStates without its own backStackStates:<id> key is skipped;
+    // otherwise its saved entries are wrapped in E3.j and kept in order.
+    private fun readBackStackStates(bundle: Bundle): Map<String, ArrayDeque<E3.j>> {
+        val restoredStates = LinkedHashMap<String, ArrayDeque<E3.j>>()
+        if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
+            val backStackStates = bundle.getStringArrayList(
+                "android-support-nav:controller:backStackStates"
+            ) ?: V1_2.Q(
+                "android-support-nav:controller:backStackStates"
+            )
+            for (id in backStackStates) {
+                val bundleKey = "android-support-nav:controller:backStackStates:$id"
+                if (bundle.containsKey(bundleKey)) {
+                    val states = A1_2.J(bundle, bundleKey)
+                    val deque = ArrayDeque<E3.j>(states.size)
+                    for (state in states) {
+                        deque.addLast(E3.j(state))
+                    }
+                    restoredStates[id] = deque
+                }
+            }
+        }
+        return restoredStates
+    }
 }
